The cache and request executor tests leak static state when something fails. CachePayload's URLs and CipherUtils.key are never restored. AppConfig.defaultTimeout is only put back on the last line of the executor test, so any earlier failure leaves it at 5000 for later tests. That executor test also packs fallback, single-mode, blocked-host and timeout checks into one method with running hit counts, so one failure hides the rest.

Each behaviour should be tested on its own and should restore what it changes. Some cases are also missing:
- a successful first attempt
- the payload carried on a retry
- a rejected-then-accepted lone entry
- the authenticated layout of a cache file

Today setUp writes four pieces of static state. It points CachePayload.uploadUrl and CachePayload.degradeUrl at the per-test server, sets CipherUtils.key to KEY and clears AppConfig.blockedHosts. tearDown does nothing but stop the server. The URLs and the key therefore stay aimed at a dead port after the class finishes, and any other test class in the same JVM inherits them. The header comment admits that these are static fields. It only concludes that setUp must run first, not that someone has to put them back.

The sharper problem is AppConfig.defaultTimeout. The executor test sets it to 5000 near the end and sets it back to 20000 on its very last line. Suppose one of the getTimeout assertions fails, for example if NORMAL with 8000 came back as 8000. JUnit then abandons the method before the reset, and the field stays at 5000. setUp never touches defaultTimeout, so every later test runs with the lowered default. In those tests a NORMAL 8000 request would be cut to 5000 without anyone asking for it. The fix for both problems is to make setUp and tearDown own the static state rather than individual tests.

I capture the original upload URL, degrade URL and key into fields before setUp overwrites them, and tearDown writes them back after stopping the server. I type the saved fields as String, String and byte[], since a string concatenation and a byte[] are what the file assigns. For the timeout, the existing comment already says later tests should see 20000, so I assign that literal in both setUp and tearDown. This avoids saving a value whose declared numeric type I would otherwise have to guess. tearDown also clears blockedHosts again, so a host blocked by the last test of the class does not leak outward. With that in place the trailing reset inside the timeout test goes away. Its comment is replaced by one saying tearDown puts the default back. The header comment is rewritten to say setUp also resets the blocked hosts and default timeout, and that tearDown restores everything.

The second weakness is the shape of firstAttemptThenDegradedRetryAndTimeoutsByMode. It checks four different behaviours in sequence. Each later check depends on the exact hit count left by the earlier ones: SINGLE is verified only as "size is now 3", and the blocked host only as hits.get(3) and size 4. If the degraded retry ever made one extra request, the method would stop at its exact hit-list check, and the SINGLE, blocked-host and timeout checks would never run. The SINGLE check is also weak in itself. It proves one request was made but not which URL it went to.

I could keep one method and compute offsets more carefully. That would still leave the later checks unreachable after an early failure. Since the server, the hit list and the static state are already rebuilt per test, splitting is cheap. I make separate tests for the degraded retry, SINGLE mode, the blocked host and the timeouts. Each starts with an empty hit list and can compare the whole list with List.of.

The split lets me state things exactly. The SINGLE test asserts the hits are exactly ["/up?null"]. That pins that the one attempt goes to the upload URL and that the working /down is never tried. In the old sequence the third hit must also have been /up. /down answers {"code":1}, which the NORMAL path accepts, so a SINGLE attempt against /down would not have thrown bq. The blocked-host test now leaves /up at its default {"code":1} reply instead of a 500. This is a stronger check: the first attempt would have succeeded, so a hit list of exactly ["/down?null"] can only come from the block. I also assert the returned body, which the old sequence ignored for the blocked case.

There are gaps in what the executor tests cover at all. Nothing checks that a successful first attempt is left alone. The comment says a failed first attempt is followed by a retry, which implies a successful one is not, but no assertion holds the executor to that. A new test makes /up answer normally and expects exactly one hit at /up with the reply returned. The degraded retry test also gains checks on the recorded bodies. The stub carries a one-byte payload {1}, and the handler records each request body. I assert that both the first attempt and the retry posted {1}. The cache test already shows that an upload posts its payload bytes verbatim, so this probably holds for the executor too, and a retry that dropped the body would be a real bug.

For timeouts, the existing rule is stated as "FIX keeps its own 8000, NORMAL is held to min(8000, 5000)". The checks only probe one side of each boundary. I add FIX with 3000, which should stay 3000 because FIX keeps its own value below the default as well as above it. I also add NORMAL at exactly 5000, where min(5000, 5000) is 5000. The original three checks and the computeTimeout check stay as they are: 2500 ms into a 3000 ms budget gives 1000 rather than 500. I deliberately add no further computeTimeout cases. The only rule the lines give is that one example, and I do not want to assert a floor or an overrun behaviour I would be guessing at.

On the cache side, the first test proves the ".0" file decrypts with KEY. The decrypt helper's comment claims a 5-byte plaintext becomes 12 + 5 + 16 = 33 bytes, but no assertion checks the length, and nothing checks that the tag really authenticates the file. A new test saves "hello" and asserts the file is 33 bytes and decrypts back. It then flips one byte at offset 12, the first ciphertext byte, and expects AEADBadTagException from decrypt. That needs a new javax.crypto import. This pins the stored format as authenticated AES-GCM, not just something the helper happens to read back. I change nothing in how the format is produced.

The other cache gap concerns a lone entry that is rejected before it is ever accepted. The existing test only rejects after a partial success, with the 34-byte limit. In the new test, with no size limit, a {"code":0} reply should return -1. It should post the sealed file unchanged, as the first test shows for the remaining single file, and leave the file byte-for-byte intact. After removing the reply, so the handler falls back to {"code":1}, a second upload should return the sealed length and post the same bytes again. That matches the rule that the returned count is the posted byte count. The hit list should be two "/up?key=p1" entries. Finally the cache directory should no longer exist, as the expiring test shows after everything has been uploaded. That directory removal is probably independent of which record is used, since CacheRecord(null) already permits repeated uploads in the first test.

An example of the difference: take the old sequence and suppose getTimeout for NORMAL 8000 returned 8000. The method throws at that line, defaultTimeout remains 5000, and any later executor test sees requests clamped to 5000. In the new layout, tearDown runs regardless and setUp assigns 20000 again, so the next test starts from the usual default. Second example: with SINGLE mode, the old assertion accepts any third hit, such as "/down?null". The new one accepts only ["/up?null"].

Edge cases: tearDown runs after a failing setUp too. If server creation failed, server would be null and stop would throw, which is the existing behaviour and not something I change. The saved fields are only read in tearDown after setUp assigned them in the normal path. Restoring a null original is fine for static fields. Comparing List.of with the CopyOnWriteArrayList works because List equality is element-wise. Every new test relies on setUp for the server and statics, as the header says, and each one now leaves them as it found them.

@@ -1,8 +1,10 @@
 /*
  * Tests the encrypted on-disk cache and its upload, and the request executor's fallback and
  * timeout rules, against a local HTTP server that is started fresh for each test. setUp points
- * CachePayload's upload and degrade URLs and CipherUtils.key at the test server and key. These are
- * static fields, so every test depends on setUp having run first. The server records each
+ * CachePayload's upload and degrade URLs and CipherUtils.key at the test server and key, and resets
+ * AppConfig's blocked hosts and default timeout. These are static fields, so every test depends on
+ * setUp having run first, and tearDown puts them back so that a test which fails halfway leaves
+ * nothing changed for the tests after it. The server records each
  * request's path with its query, and its body. It answers from the replies map, falling back to a
  * {"code":1} body, and a reply written as "status N" makes it answer with that bare status. Cached
  * files are checked by decrypting them as AES-GCM with a leading 12-byte nonce.
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +64,12 @@
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private String base;
+    /**
+     * The static values found before setUp overwrote them, written back by tearDown.
+     */
+    private String savedUploadUrl;
+    private String savedDegradeUrl;
+    private byte[] savedKey;
 
     @Before
     public void setUp() throws Exception {
@@ -86,17 +95,29 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        savedUploadUrl = CachePayload.uploadUrl;
+        savedDegradeUrl = CachePayload.degradeUrl;
+        savedKey = CipherUtils.key;
         CachePayload.uploadUrl = base + "/up";
         CachePayload.degradeUrl = base + "/down";
         CipherUtils.key = KEY;
         // Hosts blocked by one test would otherwise stay blocked in the next, because the set is
         // static.
         AppConfig.blockedHosts.clear();
+        // The timeout test lowers this default, so every test starts from the usual 20000.
+        AppConfig.defaultTimeout = 20000;
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Runs even when an assertion fails, so no test leaves the static fields pointing at a
+        // stopped server, holding a blocked host or keeping a lowered timeout.
+        CachePayload.uploadUrl = savedUploadUrl;
+        CachePayload.degradeUrl = savedDegradeUrl;
+        CipherUtils.key = savedKey;
+        AppConfig.blockedHosts.clear();
+        AppConfig.defaultTimeout = 20000;
     }
 
     /**
@@ -153,6 +174,44 @@
         assertEquals(-1, CacheUploader.uploadPendingCache(config));
         assertArrayEquals(kept, bodies.get(1));
         assertEquals(1, new File(config.path).list().length);
+    }
+
+    @Test
+    public void savedEntryIsAuthenticatedAesGcm() throws Exception {
+        CacheConfig config = config(Integer.MAX_VALUE);
+        CacheUploader.saveCache("a", "hello".getBytes(StandardCharsets.UTF_8), config);
+        byte[] sealed = Files.readAllBytes(new File(config.path, "a.0").toPath());
+        // A 12-byte nonce, 5 bytes of ciphertext and a 16-byte tag.
+        assertEquals(33, sealed.length);
+        assertEquals("hello", new String(decrypt(sealed), StandardCharsets.UTF_8));
+        // Flipping the first ciphertext byte must break the tag, so the file is authenticated and
+        // not only encrypted.
+        byte[] tampered = sealed.clone();
+        tampered[12] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> decrypt(tampered));
+    }
+
+    @Test
+    public void rejectedUploadKeepsTheEntryForTheNextUpload() throws Exception {
+        CacheConfig config = config(Integer.MAX_VALUE);
+        CacheUploader.saveCache("a", "hello".getBytes(StandardCharsets.UTF_8), config);
+        File a = new File(config.path, "a.0");
+        byte[] sealed = Files.readAllBytes(a.toPath());
+
+        // A {"code":0} reply rejects the upload: -1 comes back, the single entry is posted as it
+        // is stored, and it stays on disk unchanged.
+        replies.put("/up", "{\"code\":0}");
+        assertEquals(-1, CacheUploader.uploadPendingCache(config));
+        assertArrayEquals(sealed, bodies.get(0));
+        assertArrayEquals(sealed, Files.readAllBytes(a.toPath()));
+
+        // Once the server accepts, the same bytes go out again, their length is returned, and the
+        // emptied cache directory is gone.
+        replies.remove("/up");
+        assertEquals(sealed.length, CacheUploader.uploadPendingCache(config));
+        assertArrayEquals(sealed, bodies.get(1));
+        assertEquals(List.of("/up?key=p1", "/up?key=p1"), hits);
+        assertFalse(new File(config.path).exists());
     }
 
     @Test
@@ -187,7 +246,19 @@
     }
 
     @Test
-    public void firstAttemptThenDegradedRetryAndTimeoutsByMode() throws Exception {
+    public void successfulFirstAttemptIsNotRetried() throws Exception {
+        // /up answers normally, so a NORMAL request has nothing to fall back from and /down is
+        // never hit.
+        replies.put("/up", "{\"code\":1}");
+        HttpResponse response = RequestExecutor.requestWithDefaultProtocol(new Request(HttpRequest.RequestMode.NORMAL, 8000));
+        assertEquals("{\"code\":1}", new String(response.body, StandardCharsets.UTF_8));
+        assertEquals(List.of("/up?null"), hits);
+        // The stub's one-byte payload is what goes out as the request body.
+        assertArrayEquals(new byte[]{1}, bodies.get(0));
+    }
+
+    @Test
+    public void failedFirstAttemptIsRetriedAtTheDegradeUrl() throws Exception {
         // The upload URL fails with 500 while the degrade URL answers normally.
         replies.put("/up", "status 500");
         replies.put("/down", "{\"code\":1}");
@@ -196,27 +267,43 @@
         HttpResponse degraded = RequestExecutor.requestWithDefaultProtocol(new Request(HttpRequest.RequestMode.NORMAL, 8000));
         assertEquals("{\"code\":1}", new String(degraded.body, StandardCharsets.UTF_8));
         assertEquals(List.of("/up?null", "/down?null"), hits);
-        // SINGLE mode makes one attempt and throws bq instead of retrying, adding a single hit to
-        // make three.
+        // The retry carries the same payload as the first attempt.
+        assertArrayEquals(new byte[]{1}, bodies.get(0));
+        assertArrayEquals(new byte[]{1}, bodies.get(1));
+    }
+
+    @Test
+    public void singleModeThrowsAfterOneFailedAttempt() throws Exception {
+        replies.put("/up", "status 500");
+        replies.put("/down", "{\"code\":1}");
+        // SINGLE mode makes one attempt at /up and throws bq instead of retrying, so the working
+        // /down is never tried.
         assertThrows(bq.class, () -> RequestExecutor.requestWithDefaultProtocol(new Request(HttpRequest.RequestMode.SINGLE, 8000)));
-        assertEquals(3, hits.size());
-
-        // Once the server's host is blocked, the first attempt is skipped and the request goes
-        // straight to /down, adding one hit.
+        assertEquals(List.of("/up?null"), hits);
+    }
+
+    @Test
+    public void blockedHostGoesStraightToTheDegradeUrl() throws Exception {
+        // /up would answer normally here, so only the block explains a request that skips it.
         AppConfig.blockedHosts.add("127.0.0.1");
-        RequestExecutor.requestWithDefaultProtocol(new Request(HttpRequest.RequestMode.NORMAL, 8000));
-        assertEquals("/down?null", hits.get(3));
-        assertEquals(4, hits.size());
-
-        // With a 5000 ms default, FIX keeps its own 8000, NORMAL is held to min(8000, 5000) =
-        // 5000, and a smaller 3000 is kept. computeTimeout, started 2500 ms ago, is expected to
-        // give 1000 rather than the 500 ms left of 3000.
+        HttpResponse response = RequestExecutor.requestWithDefaultProtocol(new Request(HttpRequest.RequestMode.NORMAL, 8000));
+        assertEquals("{\"code\":1}", new String(response.body, StandardCharsets.UTF_8));
+        assertEquals(List.of("/down?null"), hits);
+    }
+
+    @Test
+    public void timeoutsFollowTheModeAndTheDefault() throws Exception {
+        // With a 5000 ms default, FIX keeps its own timeout whether it is above or below the
+        // default, while NORMAL is held to min(timeout, 5000): 8000 becomes 5000, and 5000 and a
+        // smaller 3000 are kept.
         AppConfig.defaultTimeout = 5000;
         assertEquals(8000, RequestExecutor.getTimeout(new Request(HttpRequest.RequestMode.FIX, 8000), true));
+        assertEquals(3000, RequestExecutor.getTimeout(new Request(HttpRequest.RequestMode.FIX, 3000), true));
         assertEquals(5000, RequestExecutor.getTimeout(new Request(HttpRequest.RequestMode.NORMAL, 8000), true));
+        assertEquals(5000, RequestExecutor.getTimeout(new Request(HttpRequest.RequestMode.NORMAL, 5000), true));
         assertEquals(3000, RequestExecutor.getTimeout(new Request(HttpRequest.RequestMode.NORMAL, 3000), true));
+        // computeTimeout, started 2500 ms ago, is expected to give 1000 rather than the 500 ms
+        // left of 3000. tearDown puts the default back to 20000.
         assertEquals(1000, RequestExecutor.computeTimeout(new Request(HttpRequest.RequestMode.NORMAL, 3000), android.os.SystemClock.elapsedRealtime() - 2500));
-        // Puts the static default back so later tests see 20000.
-        AppConfig.defaultTimeout = 20000;
     }
 }
